The template picker always reuses whatever templates are already loaded in the shared store. The worker can reload on request, but nothing lets a caller ask for that, so a caller that knows the templates on disk have changed still gets a stale list for as long as the process lives. Callers should be able to ask for a fresh load when they launch the picker, using a boolean Intent extra named "CommonExtraName_ForceRefresh". The reload should happen once per launch, not again each time the activity is recreated. Callers that do not set the extra should see no change.

Today onCreate starts a HandlerThread, builds the worker handler and sends message 0 with Boolean.FALSE as its obj. When the worker handles message 0, it turns a Boolean obj into forceRefresh and calls imageStore.load() only when ClippedImgStore.isLoaded() is false or forceRefresh is true. The reload path already exists in the worker, but the one sender in the file passes a fixed FALSE. Once any instance has loaded the static store, later launches always reuse that data.

The need is a way in from the caller, and the Intent is the channel this activity already reads. isPro comes from getBooleanExtra("CommonExtraName_isPro", false), so a second boolean extra, "CommonExtraName_ForceRefresh", fits beside it. It uses the same naming prefix and the same default of false. I pass its value as the obj of the message onCreate already sends. That way the worker's existing check does the work and its logic stays untouched.

I considered two other routes the code hints at. One is sending a second message later, for example from the UI handler once the list is shown. That would load twice and flash the list. The other is forcing a load inside the worker whenever some activity field is set. That would reach from the worker back into activity state and skip the message parameter the worker already understands. Putting the decision into the message obj keeps that comment true: only a Boolean obj can force a reload.

Recreation is the edge case that matters. After a rotation, onCreate runs again with the same Intent, so a plain read of the extra would reload the shared store on every rotation. It would also reload under a fragment that is probably already showing the old list, which the UI handler would then refresh. So I honour the extra only when savedInstanceState is null, which is the first creation of this launch. A recreated activity sends FALSE and reuses what the first creation loaded. I keep the result in a private forceRefresh field next to isPro so the intent read and the send stay together in onCreate, and a reader sees both launch options in one spot.

Nothing else in the flow changes. The fragment lookup by "mainFragmentTag", the title refresh and the result extra "CommonExtraName_SelectedItemIndex" all behave as before. The isFinishing guard in the worker still drops a queued load, forced or not, when the activity is already finishing. The HandlerThread keeps the name "ClippedImgTempPickerActivity", which other code in the program also uses, and it is not touched.

Some comments would become false and need rewording. The onCreate comment says message 0 carries FALSE, and the class javadoc lists only the pick result. I reword the first to say the message carries the caller's choice and mention the rotation rule. I add the new extra to the class javadoc, since callers need its exact name. The worker's javadoc gets one sentence saying when message 0 reloads.

Some examples, with the store already loaded by an earlier launch. If no extra is set, today the message carries FALSE and load() is skipped. With the change the message carries Boolean.valueOf(false), which is FALSE, so load() is still skipped. If the extra is true on a fresh launch, today load() is skipped and the stale list shows. With the change forceRefresh is true, load() runs and the picker shows the reloaded list. If that launch is then rotated, savedInstanceState is non-null, forceRefresh is false and load() is skipped again. When the store was never loaded, both versions call load() regardless of the extra, because !ClippedImgStore.isLoaded() alone is enough.

A test should launch the activity with the extra set while the store is already loaded and check that load() runs exactly once. It should then recreate the activity and check that load() does not run again. It should also launch without the extra and check that the loaded store is reused. A caller that sets the extra to false should behave exactly like one that omits it.

@@ -22,6 +22,10 @@
  * Lets the user pick one clipped image template. A pick returns RESULT_OK with the chosen position
  * in "CommonExtraName_SelectedItemIndex". Back and fragment finish set no result, so the caller
  * sees RESULT_CANCELED.
+ *
+ * The caller may set the boolean extra "CommonExtraName_ForceRefresh" to reload the templates
+ * instead of reusing ones already loaded into ClippedImgStore. The reload happens once per launch:
+ * an activity recreated from saved state (rotation and the like) reuses what was loaded.
  */
 public class ClippedImgTempPickerActivity extends BaseActivity
 implements FragmentCallback
@@ -38,8 +42,8 @@
 		uiHandler = new PickerUiHandler(this);
 
 		// Template loading runs on this thread. onDestroy quits its looper so the thread ends with
-		// the activity. The message 0 sent below carries FALSE, so a store that is already loaded
-		// is reused.
+		// the activity. The message 0 sent below carries the caller's forceRefresh choice; when it
+		// is FALSE, a store that is already loaded is reused.
 		HandlerThread thread = new HandlerThread("ClippedImgTempPickerActivity");
 		thread.start();
 		workerHandler = new PickerWorkerHandler(thread.getLooper());
@@ -49,11 +53,14 @@
 
 		//* 1) try get Intent
 		isPro = getIntent().getBooleanExtra("CommonExtraName_isPro", false);
+		// A forced reload is honoured only on the first creation. A recreated activity keeps the
+		// same Intent, and reloading again would only repeat the work under a shown list.
+		forceRefresh = (savedInstanceState==null)&&getIntent().getBooleanExtra("CommonExtraName_ForceRefresh", false);
 		//* 2) initiate UI view and Fragment
 		showLoadingView();
 
-		//* 3) initiate main content processing: load data if have not done so
-		workerHandler.sendMessage(Message.obtain(workerHandler, 0, Boolean.FALSE));
+		//* 3) initiate main content processing: load data if have not done so, or if asked to
+		workerHandler.sendMessage(Message.obtain(workerHandler, 0, Boolean.valueOf(forceRefresh)));
 	}//onCreate
 
 	@Override
@@ -117,10 +124,12 @@
 
 	private ClippedImgStore imageStore = null;
 	private boolean isPro = false;
+	private boolean forceRefresh = false;
 
 	/**Handlers*/
 	/**
 	 * Loads the clipped image templates on a background thread, then notifies the UI handler.
+	 * Message 0 loads when nothing is loaded yet, or when its obj is Boolean.TRUE.
 	 * */
 	final class PickerWorkerHandler extends Handler {
 		PickerWorkerHandler(Looper looper){
